On the first summary page, the sleep-start and last-awake times are turned into display text by two copies of the same logic. Each parses the time, shows "--" when it matches the record start time, and otherwise formats it. The start-sleep verdict then parses the same start string a third time, into a local that hides the startTime field. Both labels should share one rule, and the start time should be parsed once, with nothing on screen changing.

In updateView1, the sleep start and the last awake time each get a block that does the same thing. It parses a string with TimeUtils.DEFAULT_DATE_FORMAT into a long, compares that long to the field startTime, and picks "--" on a match or TimeUtils.changeHMS(String.valueOf(...)) otherwise. The two blocks differ only in the getter and the variable names. Further down, once startSleepSt is not "--", the start-sleep verdict calls convertStr2long on getStartSleepTime() again with the same format. It stores the result in a local named startTime, which shadows the field of the same name. That field is the very value the "--" rule compares against, so the shadowing makes the method harder to read.

The smallest honest fix is a private helper that takes an already-parsed long and returns either "--" or the changeHMS form. The parse stays in updateView1 because the verdict needs the start long as well. A helper that took the raw string and returned only text would force the verdict to parse again, and that second parse is part of what I want to remove. With the long kept in startSleep, the verdict can pass String.valueOf(startSleep) to TimeUtils.changeHMFormat, and the shadowing local goes away. The comment that described the re-parse has to change to say the parsed start time is reused. The comment above the original blocks moves onto the helper, where it still describes the rule exactly.

Behaviour must stay identical. The local startTime was computed from the same getter with the same format as startSleep, so the value passed to StateCal.calStartSleep cannot change. The "--" checks on startSleepSt and endSleepSt further down still compare against the same literal, now returned by the helper, so the verdict visibility logic is unaffected. I leave the "--" literal at its existing comparison sites, because turning it into a shared constant is a separate decision. Whatever convertStr2long returns for an unparsable string is fed to the same comparison as before. Pages two and three do not touch these values.

Take an example. With startTime set to 1700000000000, suppose the start string parses to that same number. Under the present lines startSleepSt becomes "--" and the start verdict is not computed, so there is no second parse. Under the new lines the helper returns "--" and the outcome is the same. Now suppose it parses to 1700001800000. Both versions show changeHMS("1700001800000"). Both pass changeHMFormat("1700001800000") and age to calStartSleep, once via the shadowing local and once via startSleep. Before setData runs, startTime is 0, but the guard on dataBeans keeps this branch from running at all.

A test would set a SleepDataBean whose start and last-awake strings parse to the record start time, and check that both labels show "--" and, when the sleep score is 0, that the verdicts are hidden. A second case with distinct times would check the formatted texts and that the start verdict text equals what calStartSleep returns for the changeHMFormat of the parsed start.

@@ -178,25 +178,14 @@
             recordTotalTimeTv.setText(TimeUtils.isOver60Minutes(sleepDataBean.getTotalRecordTimes()));
             sleepTotalTimeTv.setText(TimeUtils.isOver60Minutes(sleepDataBean.getTotalSleepTimes()));
 
-            // The sleep start string is parsed with DEFAULT_DATE_FORMAT. If it equals startTime it
-            // is treated as having no value and shows "--"; otherwise the long is formatted by
-            // changeHMS.
+            // Both times are parsed with DEFAULT_DATE_FORMAT; the parsed start is kept for the
+            // start verdict below.
             long startSleep = TimeUtils.convertStr2long(sleepDataBean.getStartSleepTime(), TimeUtils.DEFAULT_DATE_FORMAT);
-            String startSleepSt;
-            if (startSleep == startTime) {
-                startSleepSt = "--";
-            } else {
-                startSleepSt = TimeUtils.changeHMS(String.valueOf(startSleep));
-            }
+            String startSleepSt = formatSleepClock(startSleep);
             startSleepTimeTv.setText(startSleepSt);
 
             long endSleep = TimeUtils.convertStr2long(sleepDataBean.getLastAwakeTime(), TimeUtils.DEFAULT_DATE_FORMAT);
-            String endSleepSt;
-            if (endSleep == startTime) {
-                endSleepSt = "--";
-            } else {
-                endSleepSt = TimeUtils.changeHMS(String.valueOf(endSleep));
-            }
+            String endSleepSt = formatSleepClock(endSleep);
             endSleepTimeTv.setText(endSleepSt);
 
             // The record-time verdict is hidden on both branches, so only the other three verdicts
@@ -213,12 +202,10 @@
                 startSleepTimeStateTv.setVisibility(View.INVISIBLE);
             } else {
                 startSleepTimeStateTv.setVisibility(View.VISIBLE);
-                // Re-parses the same start string and passes its hour-minute form, together with
+                // Reuses the parsed start time and passes its hour-minute form, together with
                 // the age, to StateCal.
-                long startTime = TimeUtils.convertStr2long(sleepDataBean.getStartSleepTime(),
-                        TimeUtils.DEFAULT_DATE_FORMAT);
                 startSleepTimeStateTv.setText(StateCal.calStartSleep(context,
-                        TimeUtils.changeHMFormat(String .valueOf(startTime)), age));
+                        TimeUtils.changeHMFormat(String.valueOf(startSleep)), age));
             }
             if (endSleepSt.equals("--")) {
                 endSleepTimeStateTv.setVisibility(View.INVISIBLE);
@@ -252,6 +239,17 @@
             endSleepTimeStateTv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A parsed time equal to startTime is treated as having no value and shows "--"; otherwise
+     * the long is formatted by changeHMS.
+     */
+    private String formatSleepClock(long time) {
+        if (time == startTime) {
+            return "--";
+        }
+        return TimeUtils.changeHMS(String.valueOf(time));
     }
 
     private void setTextColor(TextView tv) {
